The entry screen replays its automatic navigation. When it is started with a launch action such as the auto test, it forwards that action every time the screen is built. A rotation or other recreation, or reopening the app from the recent-apps list, therefore starts the benchmark screen again and may start another auto test. The GL info screen has the same problem: it reopens on every data-ready pass while GPU information is still missing. Each launch action should be forwarded once, and the GL info screen should open once, including after the screen is recreated.

Today `onBundleReady` takes whatever `getIntent()` returns and passes it straight to `handleIntent`. `handleIntent` switches on the action. The two normal test actions start the normal benchmark menu, the two LLM actions start the LLM menu, and in both cases the received action is passed on unchanged. Nothing records that an intent has already been acted on. The method has a saved-state parameter, so it is probably called on every creation of the activity, recreation included. Each recreation then runs the same switch on the same intent.

Take an intent built by `MainLauncher.intentFor(context, "main_action_auto_test")`. On the first creation `handleIntent` starts `NormalMainActivity` with that action. After a rotation the system hands the same intent back, `onBundleReady` runs again and `NormalMainActivity` starts a second time, again with "main_action_auto_test". For an auto test that means a second run stacked on the first. The recent-apps list causes the same thing. When the user reopens the task from recents after the process is gone, Android redelivers the intent that first started the task, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. The current switch forwards the old action again.

`onDataReady` has the same shape. Its own comment says it runs on every data-ready pass, and it calls `openGlInfo` each time. `openGlInfo` starts `GLInfoActivity` whenever `GpuInfo.isGpuInfoMissing` is true. If that screen cannot fill in the data, or the user backs out of it, every later pass and every recreation throws the user into it again. Both problems come from one missing thing: the screen's automatic navigation has no memory. So I treat both as one task and make this navigation one-shot.

I keep two booleans on the activity. `launchActionHandled` records whether the current intent's action has been forwarded. `glInfoOpened` records whether the GL info screen has been started. Fields alone die with the instance on recreation, so both go into the saved-instance bundle under two new keys. I override `onSaveInstanceState` to write them. Android's method is protected, and I declare the override public. Widening is always legal in Java, so this compiles whether `BaseActivity` leaves it protected or has already made it public.

The code itself suggests another approach: mark the intent as consumed by putting an extra on `getIntent()`, or clear its action. I reject it. Changes made in-process to the intent object are not what the system hands back on recreation, and they do nothing for a launch from history, which starts a new process. The saved-instance bundle is the mechanism that survives recreation. For the history case the launch flag is the reliable signal, so a small static helper `isLaunchedFromHistory` checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent.

In `onBundleReady`, with a non-null bundle I restore `launchActionHandled` from it, defaulting to false. With a null bundle and an intent launched from history, I set the flag to true before calling `handleIntent`. A cold start from the start screen uses a plain intent with no action. It still reaches `handleIntent`, finds no action and does nothing, as today.

I restore `glInfoOpened` in `onDataReady` from that method's own bundle parameter rather than in `onBundleReady`. That way it does not matter which of the two callbacks `BaseActivity` runs first. Reading the same bundle twice on repeated passes is harmless, because the read can only turn the flag on. `onDataReady` then calls `openGlInfo` only while the flag is false. `openGlInfo` keeps its public signature and its check against `GpuInfo`, and it sets the flag just before it starts `GLInfoActivity`. If anything else calls it directly, it still opens the screen when data is missing, and the data-ready path then knows it has done so. I rewrite the comment in `onDataReady`, because "runs on every data-ready pass and opens the GL info screen" would no longer describe what happens.

`handleIntent` gets a fuller rework, since the nested checks are awkward to extend. Today it reads `getAction()` twice, checks both values for null and returns from inside each case. I flatten it into early returns for a null intent, an already-handled intent and a null action. The switch now only picks the target intent, and the default case still returns without doing anything. The flag is set once, right before the single `startActivity`. Setting it before the start means that if the screen is torn down while the benchmark screen opens, the state saved afterwards already says "handled". The method stays public, final and void with the same parameter. The action strings and the way the action is passed to `createIntent` do not change.

`onNewIntent` must treat a fresh intent as fresh. It now calls `setIntent`, so later `getIntent()` calls return the newest intent, and it resets `launchActionHandled` to false before calling `handleIntent`. Without the reset, a second launcher intent, for example "llm_main_action_test_details" arriving while the screen is alive after an earlier "main_action_auto_test", would be dropped by the new guard. That would break the behaviour `MainLauncher` depends on. I leave the history check out of `onNewIntent`. An intent delivered there comes from a live caller, not a task replay.

Walking through the earlier example with these lines: the first creation has no bundle and no history flag, so "main_action_auto_test" starts `NormalMainActivity` and `launchActionHandled` becomes true. The rotation saves true. The recreated `onBundleReady` restores true and `handleIntent` returns at the guard, so nothing starts. A later `onNewIntent` with "llm_main_action_auto_test" resets the flag and starts `LLMMainActivity` once. For a launch from recents with "main_action_test_details" and the history flag set, there is no bundle, the flag is set from the launch flag, and nothing is forwarded. The user simply lands on the entry screen.

For the GL info screen, suppose `GpuInfo.isGpuInfoMissing` keeps returning true. Today every `onDataReady` opens `GLInfoActivity`. Now only the first call does, and a rotation afterwards restores `glInfoOpened` as true and opens nothing. If the data is present, `openGlInfo` starts nothing and leaves the flag false, so a later pass can still open the screen if the data goes missing. That matches the old check.

Some edge cases need care. An unrecognised action leaves the flag false, which changes nothing because re-examining it does nothing either. A null intent passed directly to `handleIntent` still does nothing. Process death with saved state goes through the bundle path, not the history path, and restores whatever was saved. The two bundle keys are new local keys in the saved instance state and are not shared with any server or stored file.

Some comments now say too little. The class header explains when `handleIntent` runs and when the GL info screen opens, so I extend it to say that each launch action is forwarded at most once and that the GL info screen opens once, also across recreation. The comment inside `MainLauncher.intentFor` describes how `handleIntent` consumes the action. I extend it with the once-only forwarding rule, so anyone building these intents knows a recreated screen will not replay them. The back-press handling, the click handlers, `inflateBinding` and the version text stay as they are.

A test should pin down several cases:
- Forwarding an auto-test action and then recreating the activity with the saved bundle starts the benchmark screen exactly once.
- A history-flagged intent with a known action starts nothing.
- A second `onNewIntent` with a different action is still forwarded.
- With GPU data reported missing, two data-ready passes and a recreation start `GLInfoActivity` once.
- A plain intent from the start screen starts nothing except, when data is missing, the GL info screen.

@@ -2,8 +2,10 @@
  * Serves as the app's entry screen: three buttons open the about screen, the normal benchmark menu
  * and the LLM menu, and launch actions are forwarded to the matching benchmark screen.
  * handleIntent runs on the first intent from onBundleReady and again for each later intent through
- * onNewIntent, and MainLauncher builds the action-carrying intents it reads. Once data is ready
- * the screen shows the app version and, if GPU information is missing, opens the GL info screen.
+ * onNewIntent, and MainLauncher builds the action-carrying intents it reads. Each launch action is
+ * forwarded at most once: a recreated screen or a launch from the recent-apps list does not
+ * forward the same action again. Once data is ready the screen shows the app version and, if GPU
+ * information is missing, opens the GL info screen once for this screen, also across recreation.
  * Back presses go through a two-second double-press check before the app is marked as not in the
  * foreground and the screen closes.
  */
@@ -39,10 +41,35 @@
      */
     public long lastBackPressTime;
 
+    /** Saved-state key for whether the current intent's launch action has already been forwarded. */
+    private static final String STATE_LAUNCH_ACTION_HANDLED = "main_state_launch_action_handled";
+    /** Saved-state key for whether the GL info screen has already been started by this screen. */
+    private static final String STATE_GL_INFO_OPENED = "main_state_gl_info_opened";
+
+    /**
+     * True once the action of the current intent has been forwarded (or must not be forwarded),
+     * so that a recreated screen does not start the benchmark screen a second time.
+     */
+    private boolean launchActionHandled;
+    /**
+     * True once the GL info screen has been started, so that later data-ready passes and
+     * recreations do not open it again.
+     */
+    private boolean glInfoOpened;
+
     @Override
     public void onBundleReady(@Nullable Bundle pSavedInstanceState) {
         super.onBundleReady(pSavedInstanceState);
         Intent intent = this.getIntent();
+        if (pSavedInstanceState != null) {
+            // A recreated screen receives the same intent again; the saved flag tells whether its
+            // action was already forwarded.
+            this.launchActionHandled = pSavedInstanceState.getBoolean(STATE_LAUNCH_ACTION_HANDLED, false);
+        } else if (isLaunchedFromHistory(intent)) {
+            // Reopening from the recent-apps list replays the intent that first started the task;
+            // its action belonged to that launch only.
+            this.launchActionHandled = true;
+        }
         this.handleIntent(intent);
     }
 
@@ -78,45 +105,67 @@
             // The version line is the y1 string, a literal "v" and the app's version name.
             versionText.setText(this.getString(R.string.y1) + "v" + AppVersion.getAppVersionName());
         }
-        // Runs on every data-ready pass and opens the GL info screen only while GpuInfo reports
-        // the data as missing.
-        openGlInfo();
+        if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_GL_INFO_OPENED, false)) {
+            this.glInfoOpened = true;
+        }
+        // Runs on every data-ready pass, but the GL info screen opens at most once for this
+        // screen: after it has been started, later passes and recreations leave it alone even if
+        // GpuInfo still reports the data as missing.
+        if (!this.glInfoOpened) {
+            openGlInfo();
+        }
     }
 
     @Override
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
+        // A newly delivered intent replaces the old one for later getIntent calls, and its action
+        // has not been forwarded yet.
+        this.setIntent(intent);
+        this.launchActionHandled = false;
         this.handleIntent(intent);
     }
 
-    // Forwards test actions to the matching benchmark screen.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags survive recreation so the automatic navigation is not repeated.
+        outState.putBoolean(STATE_LAUNCH_ACTION_HANDLED, this.launchActionHandled);
+        outState.putBoolean(STATE_GL_INFO_OPENED, this.glInfoOpened);
+    }
+
+    // Forwards test actions to the matching benchmark screen, at most once per intent.
     public final void handleIntent(Intent pIntent) {
-        // A null intent, a missing action or an action not in the switch does nothing.
-        if (pIntent != null) {
-            String action = pIntent.getAction();
-            if (action != null) {
-                String pAction = pIntent.getAction();
-                if (pAction != null) {
-                    switch (pAction) {
-                        case "main_action_test_details":
-                        case "main_action_auto_test":
-                            // Both test actions open the normal benchmark menu and pass the
-                            // received action on unchanged.
-                            this.startActivity(NormalMainActivity.Companion.createIntent((Context) this, action));
-                            return;
-                        case "llm_main_action_test_details":
-                        case "llm_main_action_auto_test":
-                            // The two LLM actions open the LLM menu in the same way, again with
-                            // the original action.
-                            this.startActivity(LLMMainActivity.companion.createIntent((Context) this, action));
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            }
-        }
-
+        // A null intent, a missing action, an action not in the switch or an intent whose action
+        // was already forwarded does nothing.
+        if (pIntent == null || this.launchActionHandled) {
+            return;
+        }
+        String action = pIntent.getAction();
+        if (action == null) {
+            return;
+        }
+        Intent target;
+        switch (action) {
+            case "main_action_test_details":
+            case "main_action_auto_test":
+                // Both test actions open the normal benchmark menu and pass the received action
+                // on unchanged.
+                target = NormalMainActivity.Companion.createIntent((Context) this, action);
+                break;
+            case "llm_main_action_test_details":
+            case "llm_main_action_auto_test":
+                // The two LLM actions open the LLM menu in the same way, again with the original
+                // action.
+                target = LLMMainActivity.companion.createIntent((Context) this, action);
+                break;
+            default:
+                return;
+        }
+        // The flag is set before starting, so state saved while the benchmark screen opens
+        // already records the action as forwarded.
+        this.launchActionHandled = true;
+        this.startActivity(target);
     }
 
     // A second back press within two seconds leaves the app.
@@ -158,9 +207,17 @@
     public final void openGlInfo() {
         if (GpuInfo.isGpuInfoMissing((Context) this)) {
             Intent intent = new Intent((Context) this, GLInfoActivity.class);
+            // Remembered so the data-ready pass and recreations do not open it again.
+            this.glInfoOpened = true;
             this.startActivity(intent);
         }
 
+    }
+
+    // True when the system replays the task's original intent from the recent-apps list.
+    private static boolean isLaunchedFromHistory(@Nullable Intent pIntent) {
+        return pIntent != null
+                && (pIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -187,7 +244,8 @@
         @NonNull
         public final Intent intentFor(@NonNull Context pContext, @NonNull String pAction) {
             // The action set here is what handleIntent switches on when the intent arrives, either
-            // at creation or through onNewIntent.
+            // at creation or through onNewIntent. Each such intent is forwarded once; recreating
+            // the screen or reopening it from the recent-apps list does not forward it again.
             Intent intent = new Intent(pContext, MainActivity.class);
             intent.setAction(pAction);
             return intent;
